The links under an ad's app information can end up clickable in the wrong place. If the text before a link, such as an app name, already contains the link's words, the underline and tap area land on that earlier text and the real link stays dead. Link text that is not exactly four characters long is also covered wrongly or fails. Each link should be tappable on its own words only, whatever precedes it and however long it is. What a tap opens, when the listener hears about it and how failures are treated should stay the same, but be defined once for all three links.

The fault sits in how appendClickableLink picks the range for its span. It appends the text, then calls builder.toString().indexOf(text) to find where the span begins, and adds 4 to the same result to find where it ends. The append itself tells us exactly where the label went, but that knowledge is thrown away and replaced by a search from the front of the whole builder.

That search is only right when the label has never occurred before. The header comment says the builder holds the app name, record number, version and developer ahead of the links, and those values come from the advertised app. An app name that contains the words for privacy policy or permission information is quite plausible for a security or cleaning tool, so the collision is a realistic input.

Take a builder that already holds 隐私政策助手； which is seven characters, with the permission link shown and a privacy URL present. The permission label takes positions 7 to 10, the separator 11 to 13, and the privacy label 14 to 17. Today indexOf finds 隐私政策 at 0, so the span runs from 0 to 4 and sits on the name. The label at the end is plain text. Recording the position before the append gives 14 to 18, which is the label itself.

The fixed 4 is a second assumption in the same expression. The method is public and takes any string, yet it suits only four-character labels. Appending 详情 to an empty builder asks for a span from 0 to 4 over two characters, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A six-character label gets its first four characters linked and the last two left dead. With the end taken from the builder's length after the append, these become 0 to 2 and the full six.

I could swap indexOf for lastIndexOf, which would find the freshly appended copy, and add text.length() instead of 4. That works, but it still searches for something already known and copies the builder to a string to do so. Reading builder.length() before and after the append is simpler and leaves nothing to match. The anonymous ClickableSpan does not use the start value, so a plain local is enough.

The other half of the work is the tap handlers. The permission, privacy and function links each carry their own try block, their own empty-URL check, their own call to WebViewActivity.openUrl, their own null check on the listener and their own empty catch. The permission handler even has the notify step twice, once per branch. The contract that the listener hears only about a page that opened is therefore spelled out four times, and nothing keeps those copies in agreement.

I want that contract in one place, so I introduce a small private abstract class, PageLink, that implements OnLinkClickListener. It holds the optional listener, asks its subclass to open a page, and notifies only when the subclass answers true. The swallowing catch wraps both steps, just as each try block wraps them now, so an exception from the page still skips the listener and an exception from the listener still goes no further.

The simpler alternative is a helper that takes the URL as a string when the link is built. I avoid it because the present handlers call info.getPrivacyUrl() and info.getFunctionUrl() inside onClick2, so they see the value at tap time. Passing a string would freeze it at build time and quietly change behaviour if the AppInfo is updated in between. An overridable openPage keeps the read inside the tap, and anonymous classes match the style already used here.

The web case is shared through openWebPage, which returns false for an empty URL without opening anything and true after openUrl returns. A privacy URL that is empty by the time of the tap therefore still produces no page and no notification. I declare openPage and openWebPage with throws Exception because the current calls sit inside a catch of Exception; whether the activities' start methods declare anything checked would otherwise need checking, and this way it does not matter.

The permission link needs slightly more than the other two, since it has a fallback. Its openPage tries the web page first and returns true if that opened. Otherwise it checks info.getPermissions(), returns false when that is empty, and starts AppPermissionsActivity when it is not. With both values present the URL wins, with only local text the list opens, and with neither the tap does nothing. If opening the URL throws, the exception leaves openPage, so the local list is not tried as a second chance, which matches today's outcome.

I leave the separator conditions alone. They decide which text is appended, and the visible text is not what is wrong here. The labels, the titles handed to the web page, the isFullScreen value and the underline flag of true also stay as they are, so a reader of the ad sees the same words and only the tappable range moves when there is a collision.

For callers, the signature of appendClickableLink is unchanged, and a null listener there still gives a span that ignores the tap. The result differs in just the cases that are wrong now: repeated words, and labels shorter or longer than four characters. Anyone passing a longer label will see all of it underlined instead of its first four characters. The method's comment describes the first-occurrence and four-character rules as facts, so it has to change with the code, and the header gains the matching promise.

Tests should pin the ranges first. I would build text with an app name containing each label in turn, fetch the ClickableSpan objects, and check that the text between getSpanStart and getSpanEnd equals the label and that the range lies after the fields. Calling appendClickableLink directly with a two-character and a six-character label, and twice with the same label on one builder, covers the general contract; the second call must give its own range and not land on the first.

For taps, a counting listener is enough: one call after a page opens, none when the relevant values are empty at tap time, none when opening throws, and no crash when the listener is null. The permission link deserves its own cases for URL with local text, local text alone, and neither. A case that sets a different privacy URL between building and tapping would guard the late read, which is the detail most easily lost when handlers like these are merged.

@@ -4,7 +4,8 @@
  * newline, then up to three clickable links separated by " | ". The links open the permission,
  * privacy or function page in WebViewActivity, or the local permission list in
  * AppPermissionsActivity. After a page opens, the optional OnLinkClickListener is notified. All
- * spans are set on the builder the caller gets back.
+ * spans are set on the builder the caller gets back, each covering exactly its own link label, even
+ * when a field before it contains the same words.
  */
 package com.dalnerio.biz.utils;
 
@@ -25,6 +26,41 @@
 public class AppInfoUtil {
     public interface OnLinkClickListener {
         void onClick2();
+    }
+
+    /**
+     * Tap handler shared by the policy links. openPage reports whether it opened a page, and only
+     * then is the optional listener notified. Any exception, including one from opening the page,
+     * is swallowed and then skips the listener.
+     */
+    private abstract static class PageLink implements OnLinkClickListener {
+        private final OnLinkClickListener listener;
+
+        PageLink(OnLinkClickListener listener) {
+            this.listener = listener;
+        }
+
+        abstract boolean openPage() throws Exception;
+
+        @Override
+        public void onClick2() {
+            try {
+                if (openPage() && listener != null) {
+                    listener.onClick2();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Returns false without opening anything when the URL is empty.
+        static boolean openWebPage(Context context, String url, String title, boolean isFullScreen) throws Exception {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            WebViewActivity.openUrl(context, url, title, isFullScreen);
+            return true;
+        }
     }
 
     /**
@@ -68,11 +104,11 @@
 
 
     /**
-     * The span starts at the first occurrence of text anywhere in the builder and always covers
-     * four characters, matching the four-character labels passed in this file. A null listener
-     * makes the span do nothing on click.
+     * The span covers exactly the text appended here, whatever its length and even if the builder
+     * already contains the same words. A null listener makes the span do nothing on click.
      */
     public static void appendClickableLink(SpannableStringBuilder builder, String text, final OnLinkClickListener listener, final boolean underline) {
+        int start = builder.length();
         builder.append(text);
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -89,7 +125,7 @@
                 // 设置是否加下划线
                 ds.setUnderlineText(underline);
             }
-        }, builder.toString().indexOf(text), builder.toString().indexOf(text) + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -107,30 +143,20 @@
         boolean hasPermissionLayer = info.hasPermissionLayer();
         if (!hasPermissionLayer) {
             // 添加权限信息点击（优先使用权限链接）
-            appendClickableLink(builder, "权限信息", new OnLinkClickListener() {
+            appendClickableLink(builder, "权限信息", new PageLink(listener) {
                 @Override
-                public void onClick2() {
-                    try {
-                        // A permission URL wins over the local permission text; with neither, the
-                        // tap does nothing and the listener is not called. Any exception,
-                        // including one from opening the page, is swallowed and then skips the
-                        // listener.
-                        if (!TextUtils.isEmpty(info.getPermissionUrl())) {
-                            // 使用链接
-                            WebViewActivity.openUrl(context, info.getPermissionUrl(), "权限信息", isFullScreen);
-                            if (listener != null) {
-                                listener.onClick2();
-                            }
-                        } else if (!TextUtils.isEmpty(info.getPermissions())) {
-                            // 使用本地权限信息
-                            AppPermissionsActivity.start(context, info.getPermissions(), isFullScreen);
-                            if (listener != null) {
-                                listener.onClick2();
-                            }
-                        }
-                    } catch (Exception e) {
-
+                boolean openPage() throws Exception {
+                    // A permission URL wins over the local permission text; with neither, the tap
+                    // does nothing and the listener is not called.
+                    if (openWebPage(context, info.getPermissionUrl(), "权限信息", isFullScreen)) {
+                        return true;
                     }
+                    if (TextUtils.isEmpty(info.getPermissions())) {
+                        return false;
+                    }
+                    // 使用本地权限信息
+                    AppPermissionsActivity.start(context, info.getPermissions(), isFullScreen);
+                    return true;
                 }
             }, true);
         }
@@ -142,19 +168,10 @@
                 // A separator is added only when the permission link comes before it.
                 builder.append(" | ");
             }
-            appendClickableLink(builder, "隐私政策", new OnLinkClickListener() {
+            appendClickableLink(builder, "隐私政策", new PageLink(listener) {
                 @Override
-                public void onClick2() {
-                    try {
-                        if (!TextUtils.isEmpty(info.getPrivacyUrl())) {
-                            WebViewActivity.openUrl(context, info.getPrivacyUrl(), "隐私政策", isFullScreen);
-                            if (listener != null) {
-                                listener.onClick2();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                boolean openPage() throws Exception {
+                    return openWebPage(context, info.getPrivacyUrl(), "隐私政策", isFullScreen);
                 }
             }, true);
         }
@@ -170,19 +187,10 @@
                 // function".
                 builder.append(" | ");
             }
-            appendClickableLink(builder, "功能介绍", new OnLinkClickListener() {
+            appendClickableLink(builder, "功能介绍", new PageLink(listener) {
                 @Override
-                public void onClick2() {
-                    try {
-                        if (!TextUtils.isEmpty(info.getFunctionUrl())){
-                            WebViewActivity.openUrl(context, info.getFunctionUrl(), "功能介绍", isFullScreen);
-                            if (listener != null) {
-                                listener.onClick2();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                boolean openPage() throws Exception {
+                    return openWebPage(context, info.getFunctionUrl(), "功能介绍", isFullScreen);
                 }
             }, true);
         }
